Several helpers in the base fragment reach the host activity the same way. hideKeyboard, resetFocus, setExceptionListener and the dependency setup each cast getActivity() to AbstractFragmentActivity themselves. The rule that the host must be that type, and that a wrong host fails with a ClassCastException, is therefore repeated across the class, and its only explanation sits in hideKeyboard's comment. That access should be defined in a single place, so the host-type requirement is stated once and each new helper does not copy the cast again. Callers and subclasses must see no change in behaviour.

The fragment talks to its host activity in several places, and all but two go through the same expression: a cast of getActivity() to AbstractFragmentActivity. hideKeyboard, resetFocus and setExceptionListener each cast into a local variable and then check it for null. initDIComponent casts inline and calls getActivityComponent() on the result with no check. The only other accesses are getToolbar and the null check of getActivity() in setMenuVisibility. getToolbar uses an instanceof test against AbstractFragmentActivityWithToolbar, which is a separate and softer contract, so it stays as it is.

The repetition matters mainly because the cast carries a rule. The class header says the host must be an AbstractFragmentActivity. The consequence is spelled out only in hideKeyboard: no attached activity means the call does nothing, and a host of another type throws ClassCastException. resetFocus and setExceptionListener behave exactly the same way but say nothing about it. Anyone writing the next helper that needs the host is likely to copy the cast a fifth time.

I want one private accessor that performs the cast and returns the activity as a nullable AbstractFragmentActivity. The ClassCastException note moves into its Javadoc, where it belongs. The three helpers keep their null checks and call the accessor in place of casting. initDIComponent calls getActivityComponent() on the accessor's result.

I considered a more ambitious helper that folds the null check in too and runs a callback only when the host is present. Without lambdas that means an anonymous class per call site, which is more code than the three short if-blocks it would replace, and it would not fit the plain style of these methods. Another option is to make the accessor throw when there is no activity. That would change hideKeyboard and friends from silently doing nothing into failing, and the task forbids that. A plain cast keeps every current outcome.

The accessor is private on purpose. Subclasses such as RegistrationFragment or BonusCardMainFragment might already declare a method with a similar name, and a protected or public method could collide with one of them or start overriding it. A private method cannot. getToolbar is left alone because it needs the toolbar subclass and must return null for other hosts rather than throw.

Behaviour stays the same in every case. With no activity attached, getActivity() returns null and casting null yields null. The accessor therefore returns null, and hideKeyboard, resetFocus and setExceptionListener skip their calls, just as now. With a host that is not an AbstractFragmentActivity, the cast inside the accessor throws ClassCastException, exactly as the inline casts do today. In initDIComponent the activity is normally attached, because onAttach has already run super.onAttach. If it were somehow null, getActivityComponent() would fail with a NullPointerException, both before and after. The accessor is annotated nullable, so the component call will attract a nullability warning. I leave a short comment there saying the activity is attached at that point, rather than adding a check that changes behaviour.

Two examples make this concrete. A fragment hosted by a MainActivity_ that calls hideKeyboard() today gets that activity's hideKeyboard() through the local cast. Afterwards it gets the same call through getHostActivity(), with the same instance. A fragment whose activity has been detached that calls setExceptionListener(listener) today reaches a null cast result and does nothing. Afterwards getHostActivity() returns null and it still does nothing.

The hideKeyboard comment loses its ClassCastException sentence because that now lives on the accessor. The class header still holds: it says several methods depend on the host being an AbstractFragmentActivity, and I add that they reach it through one accessor. A test should pin down three things. The helpers must forward to the host when one is attached and do nothing when getActivity() is null. A host of the wrong type must still produce ClassCastException from hideKeyboard. onAttach must still build a component from the activity's component.

@@ -4,7 +4,7 @@
  * view exists, it can shift the root view below the activity's toolbar after the first layout
  * pass. Other helpers reach the host activity for the toolbar, keyboard, focus, exception listener
  * and notifications. The host must be an AbstractFragmentActivity, because several methods cast
- * getActivity() to it.
+ * getActivity() to it through a single accessor.
  */
 package de.prinorel.android.presentation.fragment;
 
@@ -154,6 +154,15 @@
         return mStateHandler;
     }
 
+    /**
+     * Returns the host activity, or null while no activity is attached. A host of another type
+     * than {@link AbstractFragmentActivity} makes the cast throw ClassCastException.
+     */
+    @Nullable
+    private AbstractFragmentActivity getHostActivity() {
+        return (AbstractFragmentActivity) getActivity();
+    }
+
     @Nullable
     protected Toolbar getToolbar() {
         // Returns null when the host is not an AbstractFragmentActivityWithToolbar; the activity's
@@ -167,16 +176,15 @@
     }
 
     protected void hideKeyboard() {
-        // Does nothing while no activity is attached; a host of another type makes the cast throw
-        // ClassCastException.
-        final AbstractFragmentActivity activity = (AbstractFragmentActivity) getActivity();
+        // Does nothing while no activity is attached.
+        final AbstractFragmentActivity activity = getHostActivity();
         if(activity != null) {
             activity.hideKeyboard();
         }
     }
 
     protected void resetFocus() {
-        final AbstractFragmentActivity activity = (AbstractFragmentActivity) getActivity();
+        final AbstractFragmentActivity activity = getHostActivity();
         if(activity != null) {
             activity.resetFocus();
         }
@@ -214,7 +222,7 @@
      * @param exceptionListener to be inserted
      */
     protected void setExceptionListener(@NonNull final ExceptionHandler.ExceptionListener exceptionListener) {
-        final AbstractFragmentActivity activity = (AbstractFragmentActivity) getActivity();
+        final AbstractFragmentActivity activity = getHostActivity();
         if (activity != null) {
             activity.setExceptionListener(exceptionListener);
         }
@@ -234,8 +242,9 @@
     private void initDIComponent() {
          // Chains the fragment component to the host activity's component, so the fragment
          // receives activity-level dependencies such as the state handler and ref watcher.
+         // The activity is attached here, since onAttach has already called super.onAttach.
          mComponent = DaggerPresentationFragmentComponent.builder()
-                .presentationActivityComponent(((AbstractFragmentActivity) getActivity()).getActivityComponent())
+                .presentationActivityComponent(getHostActivity().getActivityComponent())
                 .presentationFragmentModule(new PresentationFragmentModule(this))
                 .build();
     }
